The splash manager is a singleton, but every call to loadAndShow rewrites the shared ad field that each listener reads when it shows. A second request made while the first is still pending therefore confuses the two. The first request's listener can show the second ad, its late dismiss can clear the newer splash, and onFinish can reach a caller more than once or after it has moved on. A ready ad is also shown without onLoad ever being reported.

Each request should report to its own callback, and a newer request should end the pending one with onFinish. Every request should get exactly one onFinish and nothing after it. A ready ad should report onLoad too.

Today loadAndShow stores the callback and the new ATSplashAd in instance fields of a singleton. It then builds an anonymous ATSplashAdListener that captures the activity, container and callback parameters. That listener does not capture the ad object. In onAdLoaded it calls splashAd.show on the field. The field comment even says the listener reads this field when it calls show. That works only as long as nobody calls loadAndShow again before the listener fires.

Take two calls, A and B, made a moment apart. Both use the same container, which is the common case for a splash screen that is retried. After B runs, the field holds B's ad. If A's load completes in time, A's listener runs splashAd.show(activityA, containerA). That is B's ad, shown through A's listener. A's callback then gets onLoad for an ad that is not A's. If A's splash had already been shown and is dismissed later, A's onAdDismiss calls container.removeAllViews(). That wipes whatever B has put into the same container, and then A's callback gets onFinish.

Nothing in the listener tracks whether onFinish has already gone out. onAdLoadTimeout, onNoAdError and onAdDismiss each call callback.onFinish() on their own. The SDK probably reports a late load as onAdLoaded(true) after onAdLoadTimeout. In that case the caller has already received onFinish and then still gets onLoad, as the current comment says outright. A caller that navigates away on onFinish then gets events for a screen it has left.

The ready path has a smaller gap. When splashAd.isAdReady() is true, the ad is shown at once and loadAd is not called, so onAdLoaded never runs. The caller sees onShow and later onFinish, but never onLoad. That breaks the load, show, finish sequence the class promises.

I want the state that belongs to one call in one place. That means the activity, the container, the callback, the ad and whether the call has finished. The listener should read only that. I will add a small private static nested class, SplashSession, that holds these, plus a field currentSession for the request that is still live.

The listener captures a final local session and works through session.ad, session.activity, session.container and session.callback. With that, a later call that overwrites splashAd can no longer redirect an earlier listener. I keep the splashAd field and keep assigning it, because the ready check and the local extras still use it. Its comment changes to say it is only the most recent request's ad.

I considered just capturing the new ATSplashAd in a local variable instead of the field. That fixes the wrong-ad show but does nothing about repeated onFinish or a stale dismiss clearing a shared container. I also considered refusing a second loadAndShow while one is pending. That would leave a caller that retries after a stuck request with no response at all, which is worse.

The choice is for a newer request to supersede the older one. At the start of loadAndShow, if currentSession is set and not finished, its container is cleared and it is finished, so its caller gets onFinish. This is a difference callers will notice, and the task names it. Without it, the superseded caller would wait for an ending that, with the new guards, would never come.

The exactly-once rule lives in one private method, finishSession. It returns if the session is already finished. Otherwise it marks it finished, clears currentSession if it still points at this session, and calls onFinish on that session's callback. I give it a distinct name, not finish, so it cannot be confused with anything the listener type might declare. onAdLoadTimeout calls it. onNoAdError reports onError and then calls it. onAdDismiss clears the container and then calls it.

Every other event checks session.finished first and returns if it is set. That covers onAdLoaded, onNoAdError, onAdShow and onAdDismiss. The dismiss guard matters most. A superseded request must not touch the container, because it may already hold the newer request's splash. onAdClick only logs, so it needs no guard.

One consequence needs its comment mended. Today a late onAdLoaded(true) still reports onLoad. If the timeout was handled first, the session is finished and that late onLoad is now dropped. If onAdLoaded(true) arrives before the timeout callback, the session is not yet finished. In that case the ad is still not shown and onLoad is still reported, as before. The new comment says exactly that, and the task states that nothing reaches a callback after its onFinish.

For the ready path I add callback.onLoad() right after show. That mirrors onAdLoaded, which shows first and then reports the load. A caller now always sees onLoad before the finish for any ad that was shown.

Threading: SDK callbacks and loadAndShow both probably run on the main thread, as is usual for view work. So the plain boolean and field need no locking. That assumption still has to be checked against how callers invoke this, but the existing code already touches views from the listener without posting, which points the same way. The session is assigned to currentSession before the ATSplashAd is constructed, and session.ad is set before loadAd or show. Any listener callback therefore sees a complete session.

A test with a fake SDK should pin down the following. The first call times out, and a late onAdLoaded(true) then produces no onLoad, with onFinish received once. The first call is superseded by a second on the same container, and the first callback gets exactly one onFinish. After that, a dismiss for the first session neither clears the container nor reaches any callback, and a timely load for the first never shows the second's ad. A second case uses a ready ad and expects onLoad followed later by onFinish from dismiss. A no-fill should give onError then a single onFinish, and a timeout after it should add nothing.

@@ -29,9 +29,14 @@
 public class SplashAdManager {
     private SplashCallback callback;
     /**
-     * Assigned before any load starts; the listener reads this field when it calls show.
+     * The ad of the most recent request, assigned before its load starts. Each listener shows
+     * through its own session, so replacing this field never redirects an earlier listener.
      */
     private ATSplashAd splashAd;
+    /**
+     * The request whose events still reach its callback, or null when none is pending.
+     */
+    private SplashSession currentSession;
 
     public static SplashAdManager getInstance() {
         return InstanceHolder.instance;
@@ -41,8 +46,49 @@
         private static final SplashAdManager instance = new SplashAdManager();
     }
 
+    /**
+     * One loadAndShow call: where it shows, whom it reports to, and whether onFinish has been
+     * sent. Once finished, no further event reaches its callback.
+     */
+    private static final class SplashSession {
+        final Activity activity;
+        final ViewGroup container;
+        final SplashCallback callback;
+        ATSplashAd ad;
+        boolean finished;
+
+        SplashSession(Activity activity, ViewGroup container, SplashCallback callback) {
+            this.activity = activity;
+            this.container = container;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Sends onFinish at most once per session and drops the session if it is still current.
+     */
+    private void finishSession(SplashSession session) {
+        if (session.finished) {
+            return;
+        }
+        session.finished = true;
+        if (currentSession == session) {
+            currentSession = null;
+        }
+        session.callback.onFinish();
+    }
+
     public void loadAndShow(final Activity activity, final ViewGroup container, String pID, String csjAppId, String csjUnitId, final SplashCallback callback) {
         this.callback = callback;
+        // A request still pending is superseded: its splash views are cleared and its caller gets
+        // onFinish, so two requests never show or report at the same time.
+        SplashSession previous = currentSession;
+        if (previous != null && !previous.finished) {
+            previous.container.removeAllViews();
+            finishSession(previous);
+        }
+        final SplashSession session = new SplashSession(activity, container, callback);
+        currentSession = session;
         container.setBackgroundColor(Color.TRANSPARENT);
         // Changed in place, so the container must already have layout params, e.g. from sitting in
         // a layout; null ones would fail at the width assignment.
@@ -68,40 +114,51 @@
             layoutParams.height = (int) (activity.getResources().getDisplayMetrics().heightPixels * 0.85);
         }
 
-        // The listener uses the activity and container parameters, so the ad is shown into the
-        // container sized above.
+        // The listener works only through its own session, so the ad is shown into the container
+        // sized above and reported to this call's callback, whatever later calls do.
         splashAd = new ATSplashAd(activity, pID, new ATSplashAdListener() {
             @Override
             public void onAdLoaded(boolean isTimeout) {
                 AdLogger.log("\u5f00\u5c4f onAdLoade\uff01");
-                // A late load is not shown, but onLoad is still reported.
+                // After the request has finished, by timeout or by being superseded, a load is
+                // neither shown nor reported.
+                if (session.finished) {
+                    return;
+                }
+                // A late load is not shown; onLoad is reported only while the request is unfinished.
                 if (!isTimeout) {
-                    splashAd.show(activity, container);
-                }
-                callback.onLoad();
+                    session.ad.show(session.activity, session.container);
+                }
+                session.callback.onLoad();
             }
 
             @Override
             public void onAdLoadTimeout() {
                 AdLogger.log("\u5f00\u5c4f onAdLoadTimeout\uff01");
                 // Timeout and no-fill both end with onFinish so the caller can move on; no-fill
-                // reports onError first.
-                callback.onFinish();
+                // reports onError first. onFinish is sent at most once per request.
+                finishSession(session);
             }
 
             @Override
             public void onNoAdError(AdError error) {
                 AdLogger.log("\u5f00\u5c4f onNoAdError = " + error.getCode() + ", errorInfo = " + error.getFullErrorInfo());
-                callback.onError("\u5f00\u5c4f\u5e7f\u544a\u52a0\u8f7d\u5931\u8d25 errCode:" + error.getCode() + ", errorInfo = " + error.getFullErrorInfo());
-                callback.onFinish();
+                if (session.finished) {
+                    return;
+                }
+                session.callback.onError("\u5f00\u5c4f\u5e7f\u544a\u52a0\u8f7d\u5931\u8d25 errCode:" + error.getCode() + ", errorInfo = " + error.getFullErrorInfo());
+                finishSession(session);
             }
 
             @Override
             public void onAdShow(ATAdInfo entity) {
                 AdLogger.log("\u5f00\u5c4f onAdShow = " + entity.toString());
+                if (session.finished) {
+                    return;
+                }
                 // The platform name is resolved from the network firm id and sent with placement
                 // id and eCPM.
-                callback.onShow(AdPlatformResolver.resolve(entity.getNetworkFirmId()), entity.getNetworkPlacementId(), entity.getEcpm());
+                session.callback.onShow(AdPlatformResolver.resolve(entity.getNetworkFirmId()), entity.getNetworkPlacementId(), entity.getEcpm());
             }
 
             @Override
@@ -113,15 +170,22 @@
             public void onAdDismiss(ATAdInfo entity, ATSplashAdExtraInfo atSplashAdExtraInfo) {
                 AdLogger.log("\u5f00\u5c4f onAdDismiss\uff01");
 
+                // A finished request leaves the container alone, since it may already hold the
+                // splash of a newer request.
+                if (session.finished) {
+                    return;
+                }
+
                 // The splash views are removed before the caller is told to finish.
-                container.removeAllViews();
-
-                callback.onFinish();
+                session.container.removeAllViews();
+
+                finishSession(session);
             }
         }, 5000, "{\"unit_id\":2395214,\"ad_type\":-1,\"nw_firm_id\":46,\"adapter_class\":\"com.anythink.network.mobrain.MobrainATSplashAdapter\",\"content\":\"{\\\"slot_id\\\":\\\"YOUR_SLOT_ID\\\",\\\"slot_info\\\":\\\"{\\\\\\\"common\\\\\\\":{\\\\\\\"btn_type\\\\\\\":\\\\\\\"0\\\\\\\",\\\\\\\"zoomoutad_sw\\\\\\\":\\\\\\\"\\\\\\\",\\\\\\\"dl_type\\\\\\\":\\\\\\\"1\\\\\\\"}}\\\",\\\"app_id\\\":\\\"YOUR_APP_ID\\\"}\"}");
 
         // The SDK is asked for the same size the container was given, e.g. 1080 by 2040 in
         // portrait.
+        session.ad = splashAd;
         Map<String, Object> localExtras = new HashMap<>();
         localExtras.put("key_width", layoutParams.width);
         localExtras.put("key_height", layoutParams.height);
@@ -133,6 +197,8 @@
         // onAdLoaded does the showing.
         if (splashAd.isAdReady()) {
             splashAd.show(activity, container);
+            // No onAdLoaded follows for a ready ad, so the load is reported here as well.
+            callback.onLoad();
         } else {
             splashAd.loadAd();
         }
